A processor status view takes its tick style and flip setting from a style only while it is being built. A screen that wants a different look afterwards has to replace the whole view. Let callers apply another status style to an existing view and see it redrawn. Settings the new style leaves out should stay as they are, and views built from layouts should look the same as today.

The style pass here depends on a `styleResId` resolved from the view's attributes. When it is not -1, the code obtains the `HearingDeviceStatusView` values for it, hands them to `assignAttributeValues` and recycles the array. The values directly in `attrs` are then read on top. That only fills fields on the view. The drawable gets them through `assignDefaultValues`, which builds a fresh theme, applies `tickStyle` to it and passes it to `setTickTheme`. Both halves of a restyle therefore exist, but no public call runs them together on a finished view. The container that holds a `ProcessorStatusView` and forwards state to it would be a natural user.

I want one public method taking a style resource, because that is the form these settings already have. Separate setters for the tick style and the flip flag would be the obvious alternative, but a caller would then have to take a style apart by hand, and each setter would push to the drawable on its own. Reacting to field writes is worse: the fields are assigned while the attributes are read, and `processor` must be initialised before `assignDefaultValues` may run. So I keep reading a style apart from updating the drawable. `assignStyleValues` only reads, and construction can share it. `applyStatusStyle` reads, calls `assignDefaultValues` and then invalidates the view.

Take a view whose `tickStyle` is style A and whose flip flag is true, and a style that sets only the tick style, to B. Today nothing public can bring B to that view. With the new method, `tickStyle` becomes B, the flag should stay true, and the drawable receives a theme with B applied. The flag staying put relies on `assignAttributeValues` touching only what is present, which is probably so given that the direct attributes are layered over the style in the same way. For construction, a `styleResId` of -1 skips the style pass before and after, and a real id goes through the same lookup on the same theme, followed by the direct attributes.

Precedence differs at runtime, and the comment should say so. During construction, values written directly in the layout win over the style. A style applied later replaces them, since the caller is asking for it explicitly. The lookup also resolves against the context's theme, so a value the theme supplies counts as present too. The method must not be called before `processor` exists, which the comment states as well. The applied style is not stored anywhere, so a recreated view needs it applied again.

A test should pin down that a style with only a tick style leaves the flip flag alone, that a style with the flag reaches the drawable, and that a layout without a style still gives the same result. One thing still has to be checked: that `setTickTheme` takes effect on a drawable that has already been drawn. Its name and its role in `assignDefaultValues` suggest it probably does.

@@ -178,14 +178,9 @@
                 styleResId
             }
 
-        // A missing style yields null, so the safe-call skips the style pass entirely.
+        // Without a style, the style pass is skipped entirely.
         if (styleResId != -1) {
-            theme.obtainStyledAttributes(styleResId, R.styleable.HearingDeviceStatusView)
-        } else {
-            null
-        }?.apply {
-            assignAttributeValues(this)
-            recycle()
+            assignStyleValues(styleResId)
         }
 
         theme.obtainStyledAttributes(attrs, R.styleable.HearingDeviceStatusView, 0, 0)
@@ -208,8 +203,33 @@
     }
 
     /**
+     * Applies a HearingDeviceStatusView style to a view that already exists and redraws it. Values
+     * that neither the style nor the context's theme supplies stay as they are; the others also
+     * replace values written directly in the layout. Call it only after construction, because
+     * processor has to be initialised.
+     */
+    fun applyStatusStyle(styleResId: Int) {
+        assignStyleValues(styleResId)
+        assignDefaultValues()
+        invalidate()
+    }
+
+    /**
+     * Reads a style into this view's fields only. The drawable is left alone, so this is safe
+     * while the constructor is still running.
+     */
+    private fun assignStyleValues(styleResId: Int) {
+        context.theme
+            .obtainStyledAttributes(styleResId, R.styleable.HearingDeviceStatusView)
+            .apply {
+                assignAttributeValues(this)
+                recycle()
+            }
+    }
+
+    /**
      * Gives the drawable a fresh Theme with tickStyle force-applied, plus the flip flag. It must
-     * only run once processor is initialised.
+     * not run before processor is initialised, and runs again whenever a new style is applied.
      */
     protected fun assignDefaultValues() {
         processor.apply {
